An exam category with more than ten papers shows only its first ten. The list asks for the first page of ten and nothing ever requests another, so students cannot reach the remaining papers from this page at all. Scrolling to the end of the list should bring in the next ten papers below those already shown, and keep doing so until the category runs out. A failed load should leave the rows in place and allow another try. Refreshing should start again from the first page, and short categories should look as they do now.

The list request already speaks the language of paging: it sends current from pageNum and size from pageSize. But pageNum starts at 1, and its own comment says that nothing in the class changes it, so every load asks for the first ten papers. On success dataList is replaced by whatever came back and a new adapter is built over it. A category with an eleventh paper has no way to show it here.

With example numbers, take a category of 23 papers. Today the request goes out with current=1 and size=10, ten rows appear, and scrolling to the bottom does nothing. Loading again sends the same current=1 and size=10, so the same ten rows come back. After the change, the end of the list triggers current=2 and ten rows are added, then current=3 and the last three are added. The student ends up with 23 rows, and no fourth request is made because three is less than a full page.

Raising pageSize would be the smallest answer, but it only moves the cut-off and makes every first load heavier. Simply incrementing pageNum inside loadData is worse: each load replaces dataList, so page two would push page one off the screen, and a refresh would move the student forward through the papers instead of reloading. What is needed is a second kind of load that appends, while loadData keeps meaning "start from the top".

The adapter comes from a library whose BaseQuickAdapter already has load-more support: a listener fired when the end row comes into view, and calls for complete, end and fail. Using it avoids a scroll listener of my own with its own arithmetic about the last visible row. It also supplies the loading row and the tap to retry after a failure. To use it from a later callback I have to hold on to the adapter, so the local variable in setupRecycler becomes the field examAdapter.

I want both loads to build their request in one place. buildRequest takes the page number and adds current and size itself, after the student and category parameters, which is the order they go out in today. With an empty typeId the request still leaves out type and typeId, and it still carries the page fields, since loadData already adds them in that case too. The comment on buildRequest says that such a request carries only studentId, so it has to be brought into line.

pageNum gets a firmer meaning: the last page that is actually on screen. It moves only when a page has arrived and is being shown. loadData asks for FIRST_PAGE explicitly rather than for pageNum, and sets pageNum back once the new list is in. If a refresh fails while three pages are showing, the three pages stay and pageNum still says 3, so the next scroll to the end asks for page four, as it should.

The stop condition is whether a page is full, meaning its size equals pageSize. I compare for equality instead of "at least" on purpose. If the server ever answers with more rows than were asked for, it has not paged the result, and asking for another page would probably bring the same rows again. When the total is an exact multiple, say 20, the second page is full, so a third request goes out, comes back empty or without data, and ends the list. That costs one extra request, which seems fair because the code here reads no total from the response.

Short categories should not change in appearance. The load-more listener is attached only when the first page is full, so a list of four papers gets no loading row and no end-of-list row. A first response without data still leaves the list and the adapter as they were, because that check stays where it is in loadData.

The case that needs most care is a refresh that overlaps with a page still on its way. Suppose page two is in flight and the first page is reloaded and answered first. setupRecycler then builds a new adapter over a new list, and when the old page two arrives it belongs to a list that is gone. Without a check it could advance pageNum for the wrong list. So loadNextPage remembers the adapter it was started for and drops the answer if examAdapter is now a different object. In the opposite order, page two is appended and then the refresh replaces everything and resets pageNum, which is also right.

The view can also go away while a page loads. The first-page callback already returns when mRecycleView is null, with a comment about the pager, and the next-page callback needs the same guard. The program creates one of these fragments for each category, so moving between pages during a request is an ordinary event. Holding the adapter in a field does keep it alive until the next successful first load, which I accept for a page of this size.

Failures need a deliberate answer, because the library will not fire again while it thinks a load is running. I could handle only the error callback, but the base callback may also swallow an answer it considers bad without calling onDataLoaded; how it treats those still has to be checked. OkGo calls onFinish at the end of either outcome, so I settle it there: if the adapter is still loading at that point, no page was delivered, and loadMoreFail gives the student the retry row. Since pageNum has not moved, the retry asks for the same page.

I do not call initUser again for later pages. loadData runs it before the first request, so userId is already set by the time a full page is on screen, and the following pages then go out for the student whose first page is showing. The next-page callback is also handed refreshLayout like the first one. The base callback probably uses it to stop the refresh indicator, so a page landing during a refresh might stop that indicator early; this is cosmetic.

One limit remains with page numbers. If a paper is added at the front of a category between two requests, the offsets shift and one paper may appear twice until the next refresh. Removing duplicates would hide that, but it would also need a rule about which copy wins, and a refresh already clears it. I leave it out.

Tests should pin the request numbers and the row counts. For 23 papers: pages 1, 2 and 3, row counts of 10, 20 and 23, then no further request. For 20 papers: a third request that adds nothing and ends the list. For four papers: one request and no extra row. A failed second page should keep ten rows and ask for page 2 again on retry, and a late page two after a completed refresh should leave both the rows and pageNum alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam papers of one category for the signed-in student and opens a paper's details on
- * tap. loadData refreshes the user and builds a GET request from typeId, type and the page fields.
- * On success it swaps in the returned list and builds a new adapter over it. type and typeId must
- * be in place before the request is built.
+ * tap. loadData refreshes the user and asks for the first page of papers; on success it swaps in
+ * the returned list and builds a new adapter over it. loadNextPage asks for the page after the
+ * last one shown and adds it below when the student reaches the end of the list. type and typeId
+ * must be in place before either request is built.
  */
 package com.elnetra.study.ui.fragment.exam;
 
@@ -40,15 +41,21 @@
     RecyclerView mRecycleView;
 
     /**
-     * Rows shown by the adapter; each successful load replaces it rather than appending to it.
+     * Rows shown by the adapter; loadData replaces it, and the pages after the first are appended
+     * to it through the adapter.
      */
     private List<ExamListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Adapter over the current dataList; null until the first successful load.
+     */
+    private BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> examAdapter;
     public int type;
-    /**
-     * Sent as the current and size query parameters; pageNum is not changed in this class, so each
-     * load asks for the first ten papers.
-     */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the last page on screen and moves only once a page has arrived; pageSize is sent
+     * as the size query parameter.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 10;
     private String typeId;
 
@@ -81,10 +88,11 @@
 
 
     /**
-     * With a null or empty typeId the request carries only studentId; otherwise it also sends type
-     * and typeId. Example: typeId "12" with type 3 adds type=3 and typeId=12 next to studentId.
-     */
-    private GetRequest<ExamListBean> buildRequest() {
+     * Every request carries studentId, the given page as current, and size. With a null or empty
+     * typeId that is all; otherwise it also sends type and typeId. Example: typeId "12" with type 3
+     * adds type=3 and typeId=12 next to studentId.
+     */
+    private GetRequest<ExamListBean> buildRequest(int page) {
         GetRequest<ExamListBean> request;
         if (TextUtils.isEmpty(typeId)) {
             request = OkGo.<ExamListBean>get("https://study.example/ztpxApi/ztpx-paper/list")
@@ -97,6 +105,8 @@
         }
 
 
+        request.params("current", page, new boolean[0]);
+        request.params("size", pageSize, new boolean[0]);
         return request;
     }
 
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Builds a fresh adapter over the current dataList each time; a new list reference from a load
-     * is shown only after this runs again.
+     * Builds a fresh adapter over the current dataList each time; a new list reference from
+     * loadData is shown only after this runs again. Later pages go into the same adapter.
      */
     private void setupRecycler() {
-        BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder>(R.layout.item_exam, dataList) {
+        examAdapter = new BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder>(R.layout.item_exam, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, ExamListBean.DataBean item) {
                 helper.setText(R.id.tv_title, item.getName());
@@ -133,7 +143,11 @@
         // Tells RecyclerView that adapter changes don't resize the list view itself, so it can
         // skip a full layout pass on item changes.
         mRecycleView.setHasFixedSize(true);
-        mRecycleView.setAdapter(adapter);
+        // A first page that is not full is the whole category, so it gets no loading row.
+        if (isFullPage(dataList)) {
+            examAdapter.setOnLoadMoreListener(this::loadNextPage, mRecycleView);
+        }
+        mRecycleView.setAdapter(examAdapter);
     }
 
     @Override
@@ -142,10 +156,7 @@
         // initUser runs before buildRequest so that userId is current for the studentId parameter.
         initUser();
 
-        GetRequest<ExamListBean> request = buildRequest();
-        request.params("current", pageNum, new boolean[0]);
-        request
-                .params("size", pageSize, new boolean[0])
+        buildRequest(FIRST_PAGE)
                 .execute(new BaseJsonCallback<ExamListBean>(getContext(), ExamListBean.class, refreshLayout) {
                     @Override
                     public void onDataLoaded(ExamListBean data) {
@@ -156,10 +167,60 @@
                         // A response without data leaves the list and adapter as they were.
                         if (data.getData() != null) {
                             dataList = data.getData();
+                            pageNum = FIRST_PAGE;
                             setupRecycler();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Asks for the page after the last one shown and adds its papers below the rows already there.
+     * pageNum stays put when the load fails, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        final BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> target = examAdapter;
+        final int nextPage = pageNum + 1;
+        buildRequest(nextPage)
+                .execute(new BaseJsonCallback<ExamListBean>(getContext(), ExamListBean.class, refreshLayout) {
+                    @Override
+                    public void onDataLoaded(ExamListBean data) {
+                        // The view is gone, or a refresh has put a new list in place meanwhile;
+                        // this page belongs to neither.
+                        if (mRecycleView == null || target != examAdapter) {
+                            return;
+                        }
+                        List<ExamListBean.DataBean> page = data.getData();
+                        if (page == null || page.isEmpty()) {
+                            target.loadMoreEnd();
+                            return;
+                        }
+                        pageNum = nextPage;
+                        target.addData(page);
+                        if (isFullPage(page)) {
+                            target.loadMoreComplete();
+                        } else {
+                            target.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still loading here means no page was delivered; offer a retry.
+                        if (target.isLoading()) {
+                            target.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a page of exactly pageSize papers suggests that another one follows; a longer one means
+     * the server did not page the list at all.
+     */
+    private boolean isFullPage(List<ExamListBean.DataBean> page) {
+        return page.size() == pageSize;
+    }
 }
